The position counter in the not-ready tips dialog can show wrong information. If a swipe is released between two tips, it can read "0/3", a position that does not exist. From the tenth tip on, only the first digit of the current number gets the highlighted look, so "10/12" appears with a large "1" and a small "0". The total also follows whatever page was configured last, not the tips the dialog opened with. The counter should always name a real tip, highlight the whole current number and match the tips on display, so users can trust where they are.

The counter has three separate ways of being wrong, and all of them sit in the path from the hint tap to the text that setProgressText produces. I want to treat them as one job, because the user sees only one thing: a small "current/total" label that should describe the tip in front of them.

The first fault is the position. When the list reports SCROLL_STATE_IDLE, the listener asks the layout manager for findFirstCompletelyVisibleItemPosition and passes that value plus one to setProgressText. If no item is fully visible, the lookup returns -1, the sum is 0, and the label reads "0/N". The existing comment even describes this outcome, but it is no answer anyone can use.

That state is easy to reach. A slow drag that ends without a fling makes RecyclerView go idle where the finger left it, with two tips partly on screen. The PagerSnapHelper then starts its own scroll to bring one of them into place, and a second idle follows when that scroll ends. RecyclerView calls its scroll listeners from the last added to the first, so this listener, added after the helper is attached, handles the first idle before the snap has begun.

Take three tips and a drag released with the second tip closest to the middle. Under the present lines firstPosition is -1 and the label becomes "0/3" until the snap finishes, when it turns into "2/3". With the new lines the position comes out as 1 at the first idle, so the label reads "2/3" straight away and the second idle writes the same text again.

The simplest fix would be to skip the update when the lookup returns -1. That removes the zero, but the label then keeps the old number while the list is already heading for another tip. It also leaves the counter dependent on full visibility, which is a different question from which tip the pager has chosen. If tips were ever narrower than the list, the first fully visible one could be a neighbour of the one resting in the middle.

The better source is the snap helper, because it decides where the list comes to rest. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an adapter position. I put the two calls in findCurrentTipPosition so the listener stays short. The helper has to be reachable from the anonymous listener, so its local variable becomes final.

findSnapView can still return null, when no child is laid out. For that case findCurrentTipPosition returns RecyclerView.NO_POSITION, and the listener leaves the label alone. Keeping the last valid text is right here, since there is no tip to count. The value is -1 just as before, but it no longer reaches the text.

The second fault is the styling. setProgressText applies both the colour span and the size span to the range 0 to 1, which is correct only while the current number has a single digit. For twelve tips at position 9 the text is "10/12", and today only the "1" is gray and 18dp while the "0" takes the look of the total. Ending both spans at the length of the current number covers "10" in full. For "3/5" the length is 1, so the result is exactly what it is now.

I considered ending the spans at the index of the slash in the finished text. It gives the same range, but it means searching a string that the method has just built. Holding the current number as its own string first makes the range obvious and keeps the concatenation as it is. The parameter list of setProgressText does not need to change.

The third fault is the total. The listener reads guidePage.getNotReadyTips().size() each time the list goes idle, and guidePage there is the section's field. The presenter keeps one section instance in its fragment map and calls configure on it with a page, so the field can change while a dialog built from the earlier page is still open. If a dialog opened with five tips and the field then moved to a page with two, stopping on the fourth tip would give "4/2". A page whose tip list is null would make the listener throw.

Whether configure really runs while the dialog is up depends on the presenter's timing, which I still have to check. The fix is cheap enough not to wait for that. The tap handler passes on the page its hint was rendered from, and showFailedDialog takes it as a final parameter named guidePage. Every read inside the method, including the one in the scroll listener, then resolves to that page and not to the field. In the example the label reads "4/5".

This has one effect beyond the counter. If the section is reconfigured after its view exists and the hint is tapped afterwards, the dialog shows the tips that belong to the hint on screen, where today it would show those of the newer page. I think that is what a user expects from tapping that text, and the total would be meaningless without it. Copying the page into a second field would also work, but it adds state that has to be kept in step. The comments on the field and on configure need to say how this works, since the present field comment states that the dialog reads it again.

The debug line in the listener also has to move along. It prints the first and last fully visible positions, and neither of them decides anything once the snap helper is the source. I keep a debug message under the same logger name and let it report the position that is actually used. Nothing else in the listener changes: it still acts only on idle, and an ordinary completed swipe gives the same number as before.

A test should pin three things. With three tips, an idle event while the list rests between two of them must give the number of the nearer tip and never "0/3". With twelve tips at position 9, both spans must run from 0 to 2 over "10/12", and at position 2 of 5 from 0 to 1 over "3/5". Last, opening the dialog, calling configure with a page that has a different number of tips and then paging must leave the total at the count the dialog opened with. The first and last need a laid-out list, so they probably belong in an instrumented test.

@@ -70,8 +70,9 @@
      */
     private boolean autoNext;
     /**
-     * Page content rendered by renderGuide and read again by showFailedDialog and its scroll
-     * listener.
+     * Page content handed to renderGuide when the view is created. The failed dialog works from
+     * the page that was rendered and not from this field, because configure may replace the field
+     * while the old content is still on screen.
      */
     private GuidePage guidePage;
     /**
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Stores the mode and page content; they are rendered when the view is next created.
+     * Stores the mode and page content; the page is rendered when the view is next created. Until
+     * then the not-ready hint and its dialog stay with the page that is already on screen.
      */
     public void configure(boolean autoNext, GuidePage guidePage) {
         this.autoNext = autoNext;
@@ -262,7 +264,9 @@
                         errorText.setText(notReadyDesc);
                         errorText.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View view) {
-                                showFailedDialog();
+                                // Hands over the page this hint was rendered from, so the dialog
+                                // always matches the text that was tapped.
+                                showFailedDialog(guidePage);
                             }
                         });
                     } else {
@@ -280,8 +284,11 @@
     /**
      * Builds a borderless bottom sheet of not-ready tips that spans the full screen width and
      * slides in from the bottom.
-     */
-    private void showFailedDialog() {
+     *
+     * @param guidePage the page whose hint was tapped; the tips, the title and the counter's total
+     *                  are all read from it for as long as the dialog is open
+     */
+    private void showFailedDialog(final GuidePage guidePage) {
         failedDialog = new Dialog(getContext(), R.style.dialog_noframe);
         failedDialog.setContentView(R.layout.hardware_add_failed_dialog);
         failedDialog.getWindow().setWindowAnimations(R.style.anim_bottom_dialog);
@@ -313,7 +320,8 @@
                 title1TV.setText(guidePage.getNotReadyDesc());
                 recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(getContext(), 12.0f)));
                 // Snaps each swipe to one whole tip, so exactly one tip rests in view.
-                PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+                // The scroll listener below also asks the helper which tip is the current one.
+                final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(recyclerView);
                 // The counter starts at "1/N" before any scrolling.
                 setProgressText(tipNumTv, guidePage.getNotReadyTips().size(), 1);
@@ -325,16 +333,19 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // The counter is updated only once scrolling stops, from the first fully
-                        // visible tip; position 2 of 5 gives "3/5". If no tip is fully visible,
-                        // the position is -1 and the counter reads "0/N".
+                        // The counter is updated only once scrolling stops, from the tip the snap
+                        // helper settles on; position 2 of 5 gives "3/5". A slow drag released
+                        // between two tips also reports idle, before the snap has run; the nearest
+                        // tip is then the one the list is about to move to.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstPosition = layoutManager1.findFirstCompletelyVisibleItemPosition(); //开始位置
-                            int lastPosition = layoutManager1.findLastCompletelyVisibleItemPosition();//结束位置
-                            int totalCount = guidePage.getNotReadyTips().size();
-                            AppLogger.getLogger("SectionPrepareModelGateway").logDebug("jdoe" + "=first = " + firstPosition + "end = " + lastPosition);
-                            setProgressText(tipNumTv, totalCount, firstPosition + 1);
+                            int currentPosition = findCurrentTipPosition(pagerSnapHelper, layoutManager);
+                            AppLogger.getLogger("SectionPrepareModelGateway").logDebug("current tip position = " + currentPosition);
+                            // Without a laid-out tip there is nothing to count, so the last valid
+                            // text stays in place.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                int totalCount = guidePage.getNotReadyTips().size();
+                                setProgressText(tipNumTv, totalCount, currentPosition + 1);
+                            }
                         }
 
                     }
@@ -362,15 +373,34 @@
     }
 
     /**
-     * Builds "current/total" and applies a gray color and an 18dp size to the character range 0 to
-     * 1 only, so for "2/5" only the "2" is styled.
+     * Returns the adapter position of the tip nearest the center of the list, which is the one the
+     * snap helper rests on or is about to scroll to. Unlike a lookup of fully visible items, this
+     * also gives an answer while the list stands between two tips.
+     *
+     * @return the zero-based position, or RecyclerView.NO_POSITION when no tip is laid out
+     */
+    private int findCurrentTipPosition(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View currentTip = snapHelper.findSnapView(layoutManager);
+        if (currentTip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(currentTip);
+    }
+
+    /**
+     * Builds "current/total" and applies a gray color and an 18dp size to the whole current
+     * number, so for "2/5" the "2" is styled and for "10/12" the "10". The slash and the total
+     * keep the look of the text view.
      */
     private void setProgressText(TextView numTV, int totalCount, int currentPostion) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(currentPostion + "/" + totalCount);
+        String currentText = String.valueOf(currentPostion);
+        // Both spans end where the current number ends, however many digits it has.
+        int currentEnd = currentText.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(currentText + "/" + totalCount);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24));
-        spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, 0, currentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 18.0f));
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, 0, currentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         numTV.setText(spannableString);
 
     }
